Our observation column names are kept in groups that only a reader can connect. The table-prefixed names repeat the table and column names as literal text, so a rename has to be made twice and a missed one only shows up in a query. Code holding a property name also has no way to get the column to use in a joined query. Keep table and column names in one place, give the parent name and the table's own host name prefixed forms, and let callers look up the column for any property, with null for an unknown one. Existing names and values must not change.

The class describes each observation field up to three times: a bare column name, a camelCase property name and a column name prefixed with the table. The only thing connecting the three is a shared suffix in the constant names. A person reading the source can follow that, but the compiler cannot check it and running code cannot use it.

The duplication is plainest in the prefixed group. FULLY_QUALIFIED_COL_AGENT_GUID is the literal "SCOR_OBSERVATIONS.AGENTGUID", while TABLE_NAME and COL_AGENT_GUID already hold the two halves. The comment on TABLE_NAME even warns that renaming the table means editing both places. With twenty-five such literals, a rename that reaches twenty-four of them still compiles, and the mistake stays hidden until a query uses the stale one.

The second gap is the step from property to column. A caller that holds "agentGuid", perhaps from a sort or filter choice, has to carry its own pairing to reach the prefixed column. Every such pairing is one more copy of knowledge that belongs here, next to the names themselves. I want the class that owns the names to own the mapping too.

For the prefixed names, I build each one as TABLE_NAME, a dot and the matching COL_ constant. Each operand is a static final String initialised from a constant expression, so the result is still a compile-time constant. Existing uses in case labels or annotation values therefore keep compiling, and the text is identical. FULLY_QUALIFIED_COL_AUTO_ID is "SCOR_OBSERVATIONS.AUTO_ID" under the present literal and also when it is joined from "SCOR_OBSERVATIONS" and "AUTO_ID".

A helper method that adds the prefix would look shorter, but a method call is not a constant expression. Any constant initialised through it would stop being usable where the language demands a constant, and that is a silent narrowing of what callers may do today. Plain concatenation avoids it and reads just as clearly.

For the lookup, I considered computing the column from the property by splitting the camelCase and upper-casing it. The names in this class rule that out. "agentGuid" would become AGENT_GUID, but the actual column is AGENTGUID. Reflection over the constant suffixes would cope with that case, at the price of making field names part of the behaviour, so renaming a constant could break a query. An explicit table with one line per property is longer, but it can be read, searched and checked by the compiler.

The table covers all thirty properties, because a partial one would leave callers guessing which fields are supported. Most of them map to a prefixed constant. The group name and the leaf node host name map to their COL_ constants directly, since those values already carry the prefix of another table. Adding the observations prefix to "EPOBranchNode.NodeName" would produce a three-part name that refers to something else entirely. A lookup of "groupName" therefore returns "EPOBranchNode.NodeName" untouched.

COUNT is the other exception. Its comment calls it a column or alias, and an aggregate alias cannot be addressed through the table, so the lookup returns the bare "COUNT". I record in that comment that it has no prefixed form, so that nobody later adds one for the sake of symmetry.

The parent name and the observation table's own host name currently have only the bare and property forms. If the lookup returned them bare, two properties would be ambiguous in exactly the joined queries it is meant to serve, so I give both a prefixed constant. This rests on the parent name being a column of the observations table, which the grouping of the constants suggests. It is probably right, but it is worth confirming against the schema before anyone relies on it.

For an unknown property I return null rather than throwing. GroupedObservationsModelConstants extends this class, so it inherits the lookup, and it probably has names of its own that this table does not know. Null lets code working with that class try its own names next, without catching an exception. The cost is that a careless caller could concatenate null into a query, so the method comment states the null result outright. A null argument also gives null, because HashMap accepts a null key and none is stored.

The map is private and filled in a static block, and nothing writes to it afterwards. Class initialisation completes before any thread can get a result from the static method, so concurrent readers need no locking. Callers receive only strings, never the map, so they cannot alter the pairing. I write the type arguments out in full on both sides, which compiles at older source levels as well as current ones.

Several comments would become false and have to follow. The one on TABLE_NAME must stop warning about two places, and the header must stop claiming that the class holds only static final strings. The header should also tell whoever adds a field that the lookup needs a line as well. The remark above the user name, which says the parent name and host name have no prefixed form, has to shrink to the three names for which that stays true. Short pointers on the bare and property groups show how the pieces now connect.

One limit remains. Because these are compile-time constants, other classes carry the values inlined, so after a rename everything that uses them has to be recompiled, exactly as with the present literals. The prefix is also the table name itself, so a query that gives the observations table an alias cannot use these names or the lookup result. That is already the case today, and I do not try to solve it here.

A test should pin the text of the prefixed constants against written-out literals, at least for AUTO_ID, AGENTGUID and USER_NAME, so that the derivation cannot drift. For the lookup, "agentGuid" should give "SCOR_OBSERVATIONS.AGENTGUID", "groupName" should give "EPOBranchNode.NodeName", "count" should give "COUNT", and an unrecognised name should give null. The most valuable check walks every PROP_ constant of this class and requires a non-null column, because it catches a mistake that is still possible: adding a field and forgetting its line in the lookup.

@@ -3,15 +3,19 @@
  * column names of the SCOR_OBSERVATIONS table (plus a few names qualified by other tables),
  * camelCase property names, and table-prefixed column names. A COL_ constant and a PROP_ constant
  * with the same suffix name the same datum, so a new field needs an entry in each group that
- * covers it. The class has only static final strings and is never instantiated in the shown code.
+ * covers it, and a line in the property-to-column lookup at the end. The class has only static
+ * members and needs no instance.
  */
 package com.zenrivio.scor.observationmode.db.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObservationModelConstants {
 
 	/**
-	 * The FULLY_QUALIFIED_COL_ values spell out this table name as literal text rather than
-	 * building on this constant, so renaming the table means editing both places.
+	 * The FULLY_QUALIFIED_COL_ values are built on this constant, so renaming the table means
+	 * changing only this value.
 	 */
 	public static final String TABLE_NAME="SCOR_OBSERVATIONS"; 
 	
@@ -22,7 +26,7 @@
     
 	/**
 	 * Bare column names, valid only where SCOR_OBSERVATIONS is the sole or unambiguous table in a
-	 * query.
+	 * query. The FULLY_QUALIFIED_COL_ values are built from these.
 	 */
 	public static final String COL_AUTO_ID="AUTO_ID";
 	public static final String COL_AGENT_GUID="AGENTGUID";
@@ -67,13 +71,14 @@
 	public static final String COL_GROUP_NAME="EPOBranchNode.NodeName";
 	/**
 	 * Name of a COUNT column or alias; its value matches COL_COUNT in
-	 * ObservationStatisticsModelConstants.
+	 * ObservationStatisticsModelConstants. It has no table-prefixed form.
 	 */
 	public static final String COL_COUNT = "COUNT";
 	
 	/**
 	 * camelCase property names; each pairs with the COL_ constant of the same suffix, for example
-	 * PROP_BINARY_CKSUM "binaryCksum" with COL_BINARY_CKSUM "BINARY_CKSUM".
+	 * PROP_BINARY_CKSUM "binaryCksum" with COL_BINARY_CKSUM "BINARY_CKSUM". Use getQualifiedColumn
+	 * to get from a property name to its column.
 	 */
 	public static final String PROP_AUTO_ID="autoId";
 	public static final String PROP_AGENT_GUID="agentGuid";
@@ -118,35 +123,82 @@
 	 * Table-prefixed column names for queries that join other tables, where a bare name such as
 	 * AUTO_ID could match more than one table.
 	 */
-	public static final String FULLY_QUALIFIED_COL_AUTO_ID = "SCOR_OBSERVATIONS.AUTO_ID";
-	public static final String FULLY_QUALIFIED_COL_AGENT_GUID = "SCOR_OBSERVATIONS.AGENTGUID";
-	public static final String FULLY_QUALIFIED_COL_BINARY_CKSUM = "SCOR_OBSERVATIONS.BINARY_CKSUM";
-	public static final String FULLY_QUALIFIED_COL_BINARY_NAME = "SCOR_OBSERVATIONS.BINARY_NAME";
-	public static final String FULLY_QUALIFIED_COL_ACTIVEX_NAME = "SCOR_OBSERVATIONS.ACTIVEX_NAME";
-	public static final String FULLY_QUALIFIED_COL_ACTIVEX_FILE_NAMES = "SCOR_OBSERVATIONS.ACTIVEX_FILE_NAMES";
-	public static final String FULLY_QUALIFIED_COL_BINARY_PARENT_ID = "SCOR_OBSERVATIONS.BINARY_PARENT_ID";
-	public static final String FULLY_QUALIFIED_COL_BINARY_TYPE = "SCOR_OBSERVATIONS.BINARY_TYPE";
-	public static final String FULLY_QUALIFIED_COL_CERTIFICATE = "SCOR_OBSERVATIONS.CERTIFICATE";
-	public static final String FULLY_QUALIFIED_COL_DENY_REASON = "SCOR_OBSERVATIONS.DENY_REASON";
-	public static final String FULLY_QUALIFIED_COL_DETECTED_UTC = "SCOR_OBSERVATIONS.DETECTED_UTC";
-	public static final String FULLY_QUALIFIED_COL_EXPLOIT_TYPE = "SCOR_OBSERVATIONS.EXPLOIT_TYPE";
-	public static final String FULLY_QUALIFIED_COL_RECEIVED_UTC = "SCOR_OBSERVATIONS.RECEIVED_UTC";
-	public static final String FULLY_QUALIFIED_COL_IS_INSTALLER = "SCOR_OBSERVATIONS.IS_INSTALLER";
-	public static final String FULLY_QUALIFIED_COL_IS_PARENT_INTERPRETER = "SCOR_OBSERVATIONS.IS_PARENT_INTERPRETER";
-	public static final String FULLY_QUALIFIED_COL_IS_SYSTEM_FILE = "SCOR_OBSERVATIONS.IS_SYSTEM_FILE";
-	public static final String FULLY_QUALIFIED_COL_IS_NETWORK_PATH = "SCOR_OBSERVATIONS.IS_NETWORK_PATH";
-	public static final String FULLY_QUALIFIED_COL_OBSERVATION_TYPE = "SCOR_OBSERVATIONS.OBSERVATION_TYPE";
-	public static final String FULLY_QUALIFIED_COL_PROCESS_ID = "SCOR_OBSERVATIONS.PROCESS_ID";
-	public static final String FULLY_QUALIFIED_COL_APPROVAL_STATUS = "SCOR_OBSERVATIONS.APPROVAL_STATUS";
-	public static final String FULLY_QUALIFIED_COL_REMARKS = "SCOR_OBSERVATIONS.REMARKS";
-	public static final String FULLY_QUALIFIED_COL_PARENT_AUTO_ID = "SCOR_OBSERVATIONS.PARENT_AUTO_ID";
-	public static final String FULLY_QUALIFIED_COL_IS_ROOT = "SCOR_OBSERVATIONS.IS_ROOT";
-	public static final String FULLY_QUALIFIED_COL_ROOT_AUTO_ID = "SCOR_OBSERVATIONS.ROOT_AUTO_ID";
-	/**
-	 * This group runs from AUTO_ID to USER_NAME; the parent name, host name, group and count
-	 * columns have only the COL_ and PROP_ forms above.
-	 */
-	public static final String FULLY_QUALIFIED_COL_USER_NAME="SCOR_OBSERVATIONS.USER_NAME";
+	public static final String FULLY_QUALIFIED_COL_AUTO_ID = TABLE_NAME + "." + COL_AUTO_ID;
+	public static final String FULLY_QUALIFIED_COL_AGENT_GUID = TABLE_NAME + "." + COL_AGENT_GUID;
+	public static final String FULLY_QUALIFIED_COL_BINARY_CKSUM = TABLE_NAME + "." + COL_BINARY_CKSUM;
+	public static final String FULLY_QUALIFIED_COL_BINARY_NAME = TABLE_NAME + "." + COL_BINARY_NAME;
+	public static final String FULLY_QUALIFIED_COL_ACTIVEX_NAME = TABLE_NAME + "." + COL_ACTIVEX_NAME;
+	public static final String FULLY_QUALIFIED_COL_ACTIVEX_FILE_NAMES = TABLE_NAME + "." + COL_ACTIVEX_FILE_NAMES;
+	public static final String FULLY_QUALIFIED_COL_BINARY_PARENT_ID = TABLE_NAME + "." + COL_BINARY_PARENT_ID;
+	public static final String FULLY_QUALIFIED_COL_BINARY_TYPE = TABLE_NAME + "." + COL_BINARY_TYPE;
+	public static final String FULLY_QUALIFIED_COL_CERTIFICATE = TABLE_NAME + "." + COL_CERTIFICATE;
+	public static final String FULLY_QUALIFIED_COL_DENY_REASON = TABLE_NAME + "." + COL_DENY_REASON;
+	public static final String FULLY_QUALIFIED_COL_DETECTED_UTC = TABLE_NAME + "." + COL_DETECTED_UTC;
+	public static final String FULLY_QUALIFIED_COL_EXPLOIT_TYPE = TABLE_NAME + "." + COL_EXPLOIT_TYPE;
+	public static final String FULLY_QUALIFIED_COL_RECEIVED_UTC = TABLE_NAME + "." + COL_RECEIVED_UTC;
+	public static final String FULLY_QUALIFIED_COL_IS_INSTALLER = TABLE_NAME + "." + COL_IS_INSTALLER;
+	public static final String FULLY_QUALIFIED_COL_IS_PARENT_INTERPRETER = TABLE_NAME + "." + COL_IS_PARENT_INTERPRETER;
+	public static final String FULLY_QUALIFIED_COL_IS_SYSTEM_FILE = TABLE_NAME + "." + COL_IS_SYSTEM_FILE;
+	public static final String FULLY_QUALIFIED_COL_IS_NETWORK_PATH = TABLE_NAME + "." + COL_IS_NETWORK_PATH;
+	public static final String FULLY_QUALIFIED_COL_OBSERVATION_TYPE = TABLE_NAME + "." + COL_OBSERVATION_TYPE;
+	public static final String FULLY_QUALIFIED_COL_PROCESS_ID = TABLE_NAME + "." + COL_PROCESS_ID;
+	public static final String FULLY_QUALIFIED_COL_APPROVAL_STATUS = TABLE_NAME + "." + COL_APPROVAL_STATUS;
+	public static final String FULLY_QUALIFIED_COL_REMARKS = TABLE_NAME + "." + COL_REMARKS;
+	public static final String FULLY_QUALIFIED_COL_PARENT_AUTO_ID = TABLE_NAME + "." + COL_PARENT_AUTO_ID;
+	public static final String FULLY_QUALIFIED_COL_IS_ROOT = TABLE_NAME + "." + COL_IS_ROOT;
+	public static final String FULLY_QUALIFIED_COL_ROOT_AUTO_ID = TABLE_NAME + "." + COL_ROOT_AUTO_ID;
+	/**
+	 * The EPOLeafNode host name, group and count columns are not part of this group; they have
+	 * only the COL_ and PROP_ forms above.
+	 */
+	public static final String FULLY_QUALIFIED_COL_USER_NAME = TABLE_NAME + "." + COL_USER_NAME;
+	public static final String FULLY_QUALIFIED_COL_PARENT_NAME = TABLE_NAME + "." + COL_PARENT_NAME;
+	public static final String FULLY_QUALIFIED_COL_OBS_TABLE_HOST_NAME = TABLE_NAME + "." + COL_OBS_TABLE_HOST_NAME;
+	
+	/**
+	 * Column for each PROP_ name; filled once below and never changed afterwards.
+	 */
+	private static final Map<String, String> COLUMNS_BY_PROPERTY = new HashMap<String, String>();
+	static {
+		COLUMNS_BY_PROPERTY.put(PROP_AUTO_ID, FULLY_QUALIFIED_COL_AUTO_ID);
+		COLUMNS_BY_PROPERTY.put(PROP_AGENT_GUID, FULLY_QUALIFIED_COL_AGENT_GUID);
+		COLUMNS_BY_PROPERTY.put(PROP_BINARY_CKSUM, FULLY_QUALIFIED_COL_BINARY_CKSUM);
+		COLUMNS_BY_PROPERTY.put(PROP_BINARY_NAME, FULLY_QUALIFIED_COL_BINARY_NAME);
+		COLUMNS_BY_PROPERTY.put(PROP_ACTIVEX_NAME, FULLY_QUALIFIED_COL_ACTIVEX_NAME);
+		COLUMNS_BY_PROPERTY.put(PROP_ACTIVEX_FILE_NAMES, FULLY_QUALIFIED_COL_ACTIVEX_FILE_NAMES);
+		COLUMNS_BY_PROPERTY.put(PROP_BINARY_PARENT_ID, FULLY_QUALIFIED_COL_BINARY_PARENT_ID);
+		COLUMNS_BY_PROPERTY.put(PROP_BINARY_TYPE, FULLY_QUALIFIED_COL_BINARY_TYPE);
+		COLUMNS_BY_PROPERTY.put(PROP_CERTIFICATE, FULLY_QUALIFIED_COL_CERTIFICATE);
+		COLUMNS_BY_PROPERTY.put(PROP_DENY_REASON, FULLY_QUALIFIED_COL_DENY_REASON);
+		COLUMNS_BY_PROPERTY.put(PROP_DETECTED_UTC, FULLY_QUALIFIED_COL_DETECTED_UTC);
+		COLUMNS_BY_PROPERTY.put(PROP_EXPLOIT_TYPE, FULLY_QUALIFIED_COL_EXPLOIT_TYPE);
+		COLUMNS_BY_PROPERTY.put(PROP_RECEIVED_UTC, FULLY_QUALIFIED_COL_RECEIVED_UTC);
+		COLUMNS_BY_PROPERTY.put(PROP_IS_INSTALLER, FULLY_QUALIFIED_COL_IS_INSTALLER);
+		COLUMNS_BY_PROPERTY.put(PROP_IS_PARENT_INTERPRETER, FULLY_QUALIFIED_COL_IS_PARENT_INTERPRETER);
+		COLUMNS_BY_PROPERTY.put(PROP_IS_SYSTEM_FILE, FULLY_QUALIFIED_COL_IS_SYSTEM_FILE);
+		COLUMNS_BY_PROPERTY.put(PROP_IS_NETWORK_PATH, FULLY_QUALIFIED_COL_IS_NETWORK_PATH);
+		COLUMNS_BY_PROPERTY.put(PROP_OBSERVATION_TYPE, FULLY_QUALIFIED_COL_OBSERVATION_TYPE);
+		COLUMNS_BY_PROPERTY.put(PROP_PROCESS_ID, FULLY_QUALIFIED_COL_PROCESS_ID);
+		COLUMNS_BY_PROPERTY.put(PROP_APPROVAL_STATUS, FULLY_QUALIFIED_COL_APPROVAL_STATUS);
+		COLUMNS_BY_PROPERTY.put(PROP_REMARKS, FULLY_QUALIFIED_COL_REMARKS);
+		COLUMNS_BY_PROPERTY.put(PROP_PARENT_AUTO_ID, FULLY_QUALIFIED_COL_PARENT_AUTO_ID);
+		COLUMNS_BY_PROPERTY.put(PROP_IS_ROOT, FULLY_QUALIFIED_COL_IS_ROOT);
+		COLUMNS_BY_PROPERTY.put(PROP_ROOT_AUTO_ID, FULLY_QUALIFIED_COL_ROOT_AUTO_ID);
+		COLUMNS_BY_PROPERTY.put(PROP_USER_NAME, FULLY_QUALIFIED_COL_USER_NAME);
+		COLUMNS_BY_PROPERTY.put(PROP_PARENT_NAME, FULLY_QUALIFIED_COL_PARENT_NAME);
+		COLUMNS_BY_PROPERTY.put(PROP_EPO_LEAF_NODE_TABLE_HOST_NAME, COL_EPO_LEAF_NODE_TABLE_HOST_NAME);
+		COLUMNS_BY_PROPERTY.put(PROP_OBS_TABLE_HOST_NAME, FULLY_QUALIFIED_COL_OBS_TABLE_HOST_NAME);
+		COLUMNS_BY_PROPERTY.put(PROP_GROUP_NAME, COL_GROUP_NAME);
+		COLUMNS_BY_PROPERTY.put(PROP_COUNT, COL_COUNT);
+	}
+	
+	/**
+	 * Returns the column to use for a PROP_ name in a query that joins other tables, or null if
+	 * the name is not one of the PROP_ values of this class. Only COUNT comes back unprefixed.
+	 */
+	public static String getQualifiedColumn(String property) {
+		return COLUMNS_BY_PROPERTY.get(property);
+	}
 
 
 
